The add-trail-status card shows a small grey handle at the top center. It looks like something to pull, but it only draws: dragging it does nothing, and the small button in the corner is the header's only way to close the card. Let people close the card by dragging the handle down a clear distance and releasing, with the same outcome as tapping the close button. The handle should change colour once releasing would close. Short, upward, reversed or interrupted drags must leave the card open. This should work on every screen of the card, and the resting handle must look as it does now.

The handle in AddTrailStatusCardHeader is a plain Box: 6dp of top padding, 35dp wide, 4dp high, filled with Grey50 and aligned to the top center. Its modifier chain holds nothing that listens to touches, and the comment above it says as much. A bar of that shape usually signals that a card can be pulled down, so the header promises a gesture that it does not deliver. The file comment confirms that the only thing the header reports is a close tap, sent through the event callback as CloseButtonClicked.

The outcome I want already has a name, so I reuse AddTrailStatusEvent.CloseButtonClicked for the drag. A separate event would describe the gesture more literally, but it would have to be declared in another file and handled by whoever receives the events, only to do the same thing. The cost is that a receiver can no longer tell a tap from a drag. If something counts close taps, it will probably count drags as well, and that is worth checking before release.

For the gesture itself I choose detectVerticalDragGestures inside pointerInput, from the Compose libraries the file already uses. The draggable modifier would be shorter, but it has a single stop callback. I want a finished drag and a cancelled drag kept apart, because losing the pointer to another gesture is not a decision to close. With onDragEnd and onDragCancel as separate callbacks, only the first one can send the event, and both clear the state.

A tap on the handle would be simpler still, but I leave it out. The bar sits at the top edge of the card, where a stray touch is likely, and closing could cost someone a half-filled form. A deliberate pull is harder to do by accident. For the same reason there is a distance to cover: 48dp, converted to pixels inside the pointerInput block, which has the density at hand. I ignore velocity, so a quick short flick does not close the card. That is the cautious choice here.

The 4dp bar is far too thin to grab, so the gesture needs a larger area than the drawing. I wrap the bar in a transparent Box of 96dp by 30dp and put the detector on the wrapper. The bar keeps its 6dp top padding, its 35dp by 4dp size, its 5dp corners and its top-center position, so at rest it draws exactly what it draws today. The wrapper's height ends where the title starts, and it is centered rather than full width, so it stays away from the corner that belongs to the close button.

The person dragging needs to know when letting go will close the card. Moving the bar with the finger would push it over the title, and moving the whole card is not something a header can do by itself. I therefore switch the bar from Grey50 to BrandTheme.colors.onSurface while the drag is past the limit. That needs one remembered boolean, closesOnRelease, and the release handler reads the same boolean. The colour and the result can then never disagree. The file comment says that the composable keeps no state, so that sentence has to change too.

Take a screen with density 2, where 48dp is 96 pixels. Someone drags the handle down until the reported amounts add up to 120 pixels, then lifts the finger. Under the present lines nothing listens, so the bar stays grey and no event is sent. Under the new lines closesOnRelease becomes true once the sum reaches 96, the bar changes colour, and the release calls event once with CloseButtonClicked. The boolean then goes back to false.

Now let the same person reach 120 pixels, change their mind and move back up by 40 before lifting. The sum is signed, so it falls to 80, closesOnRelease turns false again and the bar returns to Grey50. The release sends nothing. An upward drag only produces a negative sum and can never reach the limit. The comparison is inclusive, so exactly 96 pixels closes. The detector reports only movement beyond the touch slop, which means that the finger itself travels slightly more than 48dp.

Two lifetime details matter. The pointerInput block is keyed on Unit and outlives recompositions, so a directly captured lambda could go stale if the caller passes a new event function. Reading it through rememberUpdatedState avoids that without restarting a gesture in progress. The running sum is a local variable of the block and is reset in onDragStart, so one drag never inherits distance from the previous one.

The handle is called outside any check of the current screen, as the bar is now, so the gesture works wherever the header appears. The wrapper adds no semantics, so a screen reader gains no unlabelled element, and the close button remains the accessible route. If the card sits in a container that reacts to vertical drags itself, the handle would probably take over drags that start on it. That interaction still has to be checked on a device.

A Compose UI test should pin down the outcomes rather than the drawing. A drag well past 48dp followed by a release sends exactly one CloseButtonClicked. A short drag, an upward drag, a drag that goes past the limit and returns, and a cancelled drag all send none. Two short drags in a row, each below the limit but together above it, must also send nothing, because that case guards the reset. Running the long drag on the form screen and on one other screen covers the claim that the gesture does not depend on the screen.

@@ -1,13 +1,14 @@
 /*
  * Draws the top strip of the add-trail-status card: a small grey handle centered at the top, a
  * close button pinned to the top-right corner, and, only while the form screen is current, a title
- * followed by the author block. The composable keeps no state of its own. It reads the current
- * screen from the passed display and reports a close tap upward through the event callback as
- * CloseButtonClicked.
+ * followed by the author block. The only state kept here is whether the handle is dragged far enough
+ * to close. The current screen comes from the passed display. A close tap, or a long enough downward
+ * drag on the handle, is reported upward through the event callback as CloseButtonClicked.
  */
 package com.galrotra.galrotra.trailstatus.addtrailstatus.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,17 +56,10 @@
             .fillMaxWidth()
             .padding(bottom = 8.dp)
     ) {
-        // Draws a 35 by 4 dp rounded grey bar at the top center, 6dp below the edge. It has no
-        // click handling, so it only draws.
-        Box(
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .width(35.dp)
-                .height(4.dp)
-                .background(
-                    color = Grey50,
-                    RoundedCornerShape(5.dp),
-                ).align(Alignment.TopCenter)
+        // Pulling the handle down has the same outcome as tapping the close button.
+        AddTrailStatusDragHandle(
+            onDragClose = { event(AddTrailStatusEvent.CloseButtonClicked) },
+            modifier = Modifier.align(Alignment.TopCenter)
         )
 
         // The offset is applied after the 20dp end padding and shifts the drawn button 16dp to the
@@ -101,3 +101,48 @@
         }
     }
 }
+
+// Draws a 35 by 4 dp rounded bar, 6dp below the top edge, inside a larger transparent touch area.
+// The area is 30dp high, so it ends where the title begins.
+@Composable
+private fun AddTrailStatusDragHandle(
+    onDragClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnDragClose by rememberUpdatedState(onDragClose)
+    var closesOnRelease by remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .width(96.dp)
+            .height(30.dp)
+            .pointerInput(Unit) {
+                val closeDistance = 48.dp.toPx()
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (closesOnRelease) currentOnDragClose()
+                        closesOnRelease = false
+                    },
+                    onDragCancel = { closesOnRelease = false },
+                    // The sum is signed, so moving back up takes the close back.
+                    onVerticalDrag = { _, dragAmount ->
+                        dragged += dragAmount
+                        closesOnRelease = dragged >= closeDistance
+                    }
+                )
+            },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .width(35.dp)
+                .height(4.dp)
+                .background(
+                    color = if (closesOnRelease) BrandTheme.colors.onSurface else Grey50,
+                    shape = RoundedCornerShape(5.dp),
+                )
+        )
+    }
+}
